The basket can only drop items by position, while callers usually know which treatment they want gone. Removing every item of one treatment means looking up indices and working around shifting positions. Provide a way to remove a treatment by its id that keeps the worker count and therapist ids consistent.

Today the only way to take something out of the basket is removeItem(int index). It removes one item and drops workerCount to 1 unless exactly two items remain. It does not call mapTherapistsToBasketItems, so the remaining items keep whatever therapist ids they had. The basket can already answer hasTreatment(treatmentId), but it cannot act on that answer. A caller that wants a treatment gone has to scan getBasketItems for matching treatment ids and call removeItem for each match. Indices shift after each removal, which is easy to get wrong when addItem has added the same treatment several times.

I want a removeTreatment(long treatmentId) method that removes every item with that treatment id in one pass and returns how many it removed. I use an Iterator and call iterator.remove(). Removing from the list during a for-each would throw ConcurrentModificationException, and the unselectTherapist comment already points this out. The method applies the same worker-count rule as removeItem. It then remaps, so in couples mode the items that remain pair with therapists by their new positions. I keep removeItem as it is, because its callers may rely on it not remapping.

If nothing matches, the method returns 0 and leaves the items, workerCount and therapist ids alone, with no remap. The backing list comes from new ArrayList, from createTypedArrayList or from Gson, so it is probably always an ArrayList, and iterator removal is supported. The change needs a new import of java.util.Iterator.

Take items with treatments [5, 8, 5], workerCount 1 and one selected therapist 7. Today a caller has to call removeItem(2) and then removeItem(0), or get the order wrong. With the new method, removeTreatment(5) returns 2 and leaves the single item 8 with therapist id 7 and workerCount 1. Now take items [5, 8] in couples mode, where item 1 has therapist id 9. removeTreatment(5) leaves one item, so workerCount becomes 1, and the remap gives that item therapists.get(0). removeItem(0) would have left it with 9. Tests should cover both cases and a call with no matching treatment.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -312,6 +313,29 @@
     }
 
     /**
+     * Removes every item for the given treatment and returns how many were removed. When any item
+     * is removed, the worker count falls back to 1 unless exactly two items remain, as in
+     * removeItem, and the remaining items are remapped to the current therapists.
+     */
+    public int removeTreatment(long treatmentId) {
+        int removed = 0;
+        Iterator<BasketItemOld> iterator = basketItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTreatmentId() == treatmentId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            if (basketItems.size() != 2) {
+                workerCount = 1;
+            }
+            mapTherapistsToBasketItems();
+        }
+        return removed;
+    }
+
+    /**
      * In single-therapist mode the new choice replaces any earlier one; otherwise it is appended
      * without a duplicate check.
      */
